The editor state only says whether an entry can be saved, not what the user has actually altered. Text, link preview, time and location are all compared with the stored entry, but the answer is a single yes or no. A screen that wants to mark the altered field, or say what would be lost on leaving, has to repeat those rules, including the special cases for new entries and group entries. Let the state also report which of the four parts differ, by the same rules. When saving is allowed must not change.

Today computeDirty compares the trimmed text, the preview URL, the location and, for an EditEntry, the time with the initial entry. It folds all of that into one local called unchanged and returns its negation, which becomes canSave. Each comparison already knows which part differs, but that knowledge is lost in the chain of && operators. Anyone who wants to highlight the time because the time moved has to write the comparison again outside the state.

Repeating it elsewhere is riskier than it looks, because the rules are not uniform. Previews are compared by URL only, surrounding whitespace in the field is ignored, a group entry ignores time, and an entry being created counts nothing but non-blank text. A second copy would probably miss one of these and then disagree with the save flag. So the state itself should publish the parts, and canSave should be read off the same result.

I make the function return a set of parts and define canSave as that set being non-empty. The alternative is to leave computeDirty alone and put four separate booleans next to it, but then two sets of comparisons sit side by side and can drift apart, and each boolean needs its own handling of creating and group entries. With one set there is a single source, and canSave cannot be true while no part is reported, or the reverse. The enum is nested in the state class, so it reads as EditorScreenState.Part outside and cannot clash with another top-level name in the package.

The text, preview and location comparisons are shared by both kinds of input, so I gather them once and let only the EditEntry branch add the time. When creating, the result is either empty or just the text. A location picked for a new entry is therefore not reported, which matches the save rule as it stands. I keep it that way on purpose, because reporting it would either enable saving without text or break the link between the set and the flag.

Take the example from the comment: an entry with text "hi" at 9:00 whose time moves to 10:00, everything else equal. With an EditEntry, the present code finds the times unequal, unchanged is false and canSave is true. With the new code the shared set is empty, the time is added, changedParts is the set holding TIME, and canSave is again true. With an EditGroupEntry that is not being created, the time is never looked at, so the set is empty and canSave stays false as now.

A second example has the text edited to "hello" and a location chosen where there was none. The present code stops at the first unequal comparison and says only true. The new code evaluates every comparison and reports TEXT and LOCATION. Running all of them costs a few equality checks per state, which does not matter. One edge stays as it is: when editing with no initial entry, initialText is null and an empty field trims to "", so the text counts as different and saving is allowed, and the set now says TEXT.

Initializer order needs care. initialText must be set before the parts are computed, and the parts before canSave reads them, so the existing warning now points at changedParts and the new property carries its own. Being declared in the class body, changedParts stays out of equals, hashCode and copy, like the title. The constructor is untouched, so the view model that starts from EditorScreenState() still compiles and gets an empty set and a false canSave, since it has no input.

A test should pin the set for each part altered alone, for two parts together, for a time change on an EditEntry against an EditGroupEntry, and for creating with blank text, with real text, and with only a location chosen. It should also check that "hi  " against a stored "hi" gives an empty set, and that canSave agrees with the set in every case.

@@ -1,6 +1,6 @@
 /*
- * Holds everything the entry editor screen draws and derives the title and the save flag from it.
- * Because title and canSave are computed in the constructor, every copy recomputes them from its
+ * Holds everything the entry editor screen draws and derives the title, the changed parts and the
+ * save flag from it. All are computed in the constructor, so every copy recomputes them from its
  * own field values, and callers never set them.
  */
 package app.editor
@@ -27,21 +27,27 @@
     val selectedLocation: Location? = null,
     val mapSupported: Boolean = false,
 ) {
-    // Title, initial text and the dirty flag are derived from the other fields, so they stay out
+    // Title, initial text, changed parts and save flag derive from the other fields, so they stay out
     // of equals, hashCode and copy.
     val title: String = getLabel(input)
     /**
-     * Must stay above canSave. Property initializers run in order, and computeDirty reads
-     * initialText; declared after canSave, it would still be null when the check runs.
+     * Must stay above changedParts. Property initializers run in order, and computeChangedParts
+     * reads initialText; declared after changedParts, it would still be null when the check runs.
      */
     private val initialText: String? = initialEntry?.text
 
+    /**
+     * The parts that differ from the initial entry. When creating, only non-blank text counts.
+     * Must stay above canSave, which reads it.
+     */
+    val changedParts: Set<Part> = computeChangedParts()
+
     /** True when the editor content differs from the initial entry (or, when creating, holds any text). */
-    val canSave: Boolean = computeDirty()
+    val canSave: Boolean = changedParts.isNotEmpty()
 
-    private fun computeDirty(): Boolean {
+    private fun computeChangedParts(): Set<Part> {
         // Without an input the editor is never dirty.
-        val input = input ?: return false
+        val input = input ?: return emptySet()
         // Only the preview URLs are compared, so a preview that differs in anything but its URL
         // counts as unchanged.
         val url = initialEntry?.webPreview?.url
@@ -51,18 +57,28 @@
         // Leading and trailing whitespace is ignored, so an initial "hi" edited to "hi  " still
         // counts as unchanged.
         val trim = text.text.trim()
+        val createdParts: Set<Part> = if (trim.isEmpty()) emptySet() else setOf(Part.TEXT)
+        // Time is left out here because only some inputs compare it.
+        val editedParts: Set<Part> = setOfNotNull(
+            Part.TEXT.takeIf { initialText != trim },
+            Part.WEB_PREVIEW.takeIf { url != selectedUrl },
+            Part.LOCATION.takeIf { location != selectedLocation },
+        )
         // Example: an entry with text "hi" at 9:00 has its time moved to 10:00. For EditEntry the
         // times differ, so canSave is true. The same change on an EditGroupEntry leaves canSave
         // false.
-        val unchanged = when (input) {
+        return when (input) {
             // When editing, equal text, preview URL, time and location mean unchanged. When
             // creating, all of those are ignored and only non-blank text counts.
-            is EditorInput.EditEntry -> if (input.isCreating) trim.isEmpty()
-                else initialText == trim && url == selectedUrl && initialEntry?.time == time && location == selectedLocation
+            is EditorInput.EditEntry -> if (input.isCreating) createdParts
+                else if (initialEntry?.time == time) editedParts
+                else editedParts + Part.TIME
             // Group entries ignore time; only text, preview URL and location are compared.
-            is EditorInput.EditGroupEntry -> if (input.isCreating) trim.isEmpty()
-                else initialText == trim && url == selectedUrl && location == selectedLocation
+            is EditorInput.EditGroupEntry -> if (input.isCreating) createdParts
+                else editedParts
         }
-        return !unchanged
     }
+
+    /** The parts of an entry that are compared with the initial entry. */
+    enum class Part { TEXT, WEB_PREVIEW, TIME, LOCATION }
 }
